The loading screen shows the level's briefing lines centred over the progress bar, but it never checks whether a line fits the screen. A line wider than the display gives a negative left position, so both ends are cut off. A briefing with more lines than fit vertically starts above the top edge. On small handsets the briefing can become unreadable.

Long lines should instead break at spaces into rows that fit the screen width, with a small side margin. A word wider than the screen should be split. The heading should keep its own colour across all of its rows. A block taller than the screen should start at the top. Briefings that already fit should look exactly as they do today.

The constructor takes the battlefield's menu lines, picks a small proportional font and calls layoutText. That method finds the widest line and centres the block. textX is half of the screen width minus that widest line, and textY is half of the screen height minus the font height times the line count. draw then paints lines[0] in 65280 as a heading, and every later line in white one font height below the previous one.

Nothing in this path looks at whether a line is wider than bounds.width. If it is, textX goes negative. Take a 176-pixel-wide screen and a briefing line 200 pixels wide: textX becomes (176 - 200) / 2 = -12, and every line starts 12 pixels off the left edge. The widest one also runs 12 pixels past the right edge. Shorter lines share the same textX, so their first few characters are lost too. The same thing happens vertically. With a font 13 pixels high, 16 lines on a 208-pixel-high screen give textY = (208 - 208) / 2 = 0, and one more line gives a negative start. The game targets several handset sizes, and bounds comes straight from the canvas size, so small screens will hit this.

The fix belongs in layout, not at drawing time. I keep the source lines as they are and derive a second array of display rows from them. Each source line breaks at spaces into rows no wider than the available width, which is the screen width less a fixed margin of 4 pixels on each side. A word that alone is wider than that is cut inside the word. I record how many rows the first source line produced, so draw can colour the whole heading in 65280 even when it wraps to two rows. The centring then works on the rows rather than on the raw lines.

I considered clamping textX and textY to zero and leaving the text alone. That keeps the left end of a long line visible but throws away its right end entirely, so it only moves the problem. I also considered shrinking the font when a line does not fit. The file already asks for Font.SIZE_SMALL, and on many devices there is nothing smaller, so that would not help where it matters most. Wrapping is the only choice that keeps every word readable.

The wrapping lives inside layoutText rather than in the constructor. layoutText is public, and if it is ever called again after bounds changes, it should rebuild the rows for the new width instead of centring stale ones. So layoutText first builds a Vector of rows by running each source line through a new private helper. It copies the Vector into a String array with copyInto, which CLDC's Vector supports, and then does the same widest-row and height arithmetic as before. The Vector import is already there for boxLists.

The helper walks the line with Font.substringWidth, which belongs to the same Font class the file already calls stringWidth and getHeight on. From a row start it extends one character at a time while the substring up to and including the next character still fits. It also remembers the last space it passed. When it stops before the end of the line on a character that is not a space, and it saw a space inside the row, it steps back to that space so the break falls between words. Otherwise it breaks where it stopped. If the stopping character is itself a space, the row already ends on a word boundary.

Spaces at the start of a continuation row are skipped, so wrapped rows do not begin with a gap. This skip applies only after a break. A line the author deliberately indented keeps its leading spaces on its first row.

The edge cases need care, because this runs inside the constructor, and an endless loop there would hang the handset on the loading screen. Every row takes at least one character, because end starts at start + 1, so each pass moves forward even if a single glyph is wider than the allowed width. The allowed width is clamped to at least 1 for absurdly narrow bounds. An empty source line produces one empty row, so blank spacer lines in a briefing still take their vertical slot as they do today. A line made only of spaces produces one row of spaces. If the remaining text after a break is only spaces, the skip reaches the end and the loop stops without adding an empty trailing row.

Once the rows are wrapped, the widest row is at most 168 pixels on a 176-wide screen, so textX is at least 4 and never negative from width alone. It can still go negative if one glyph is wider than the screen, and textY can if the block is taller than the screen. So I clamp textX and textY to 0 after centring. A very tall briefing then shows from its first row, the heading, down, and only the tail is clipped. That is better than losing both ends.

draw becomes a single loop over the rows. Each row is drawn at textY plus the font height times its index, in 65280 while the index is below the heading row count and in white after that. For a briefing whose lines all fit, the rows are the original lines one to one and the heading row count is 1. Positions and colours are then identical to today's: lines[0] green at textY, and line i white at textY + height * i. The existing 176-wide example in the javadoc, a widest line of 100 pixels, still gives textX = 38, because 100 fits within 168 and the centring formula is unchanged. I keep that example and extend the comment with the wrapping and clamping rules.

One caller-visible difference follows from drawing a loop instead of indexing lines[0] directly. A level whose getMenuLines returns an empty array no longer throws ArrayIndexOutOfBoundsException in draw; it just shows the progress bar. Nothing else that callers see changes. The constructor signature is the same, so the construction from the difficulty menu and from the mission-complete screen still compiles and behaves alike. The loading, onFinish and createGame paths are untouched, and the class stays a MenuScreen for anything that checks its type.

Take the 176-wide screen again, with the first line "Clear the warehouse district of all hostile forces" measuring, say, 230 pixels. Today textX is (176 - 230) / 2 = -27, and the heading loses 27 pixels at each end. With wrapping, the allowed width is 168. The walk stops partway through a word and steps back to the last space that fits, say after "of". The rows become "Clear the warehouse district of" and "all hostile forces". The heading row count is 2, both rows are drawn green, and the white lines shift down one font height. The block is centred on the wider of the two rows. A second case is a line that is a single unbroken 190-pixel token. With no space inside the fitting part, it is cut at the last character that fits within 168 pixels, and the remainder continues on the next row.

A test should pin down a few things. Lines that fit produce exactly the original lines with a heading count of 1. A long line splits at a space, and no row is wider than bounds.width minus 8. A single overlong word still terminates and covers every character exactly once across its rows. An empty line yields one empty row. textX and textY are never negative. Because the font metrics come from the device, the assertions should compare row widths against the limit rather than hard-code where breaks fall.

The file's header comment and the constructor's remark about what bounds is needed for also mention how the briefing is shown. I update both so they describe the rows being fitted to the screen width.

@@ -1,7 +1,8 @@
 /*
  * Loading and briefing screen for a level: it queues the battlefield's enemy animations and three
- * gun animations on the loader, and shows the level's menu lines over the progress bar. When
- * loading ends it simulates key 5, so BaseScreen hands over to createGame at once. createGame
+ * gun animations on the loader, and shows the level's menu lines over the progress bar, broken
+ * into rows that fit the screen width. When loading ends it simulates key 5, so BaseScreen hands
+ * over to createGame at once. createGame
  * rebuilds the enemy specs from the loaded tasks, equips the player with three weapons and returns
  * the gameplay screen.
  */
@@ -14,8 +15,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends BaseScreen {
+    // Pixels kept free on each side of the menu text.
+    private static final int MARGIN = 4;
     private int[] spawnParams;
     private String[] lines;
+    // The menu lines broken into rows that fit the screen; the first headingRows of them come
+    // from the heading line.
+    private String[] rows;
+    private int headingRows;
     private Vector boxLists;
     private int assetCount;
     private Font font;
@@ -26,7 +33,7 @@
     public MenuScreen(Canvas context, Battlefield world) {
         super(context);
         // battlefield is assigned before startLoading because loadAssets reads it, and bounds is
-        // set for the centring and drawing.
+        // set for the wrapping, centring and drawing.
         this.battlefield = world;
         this.bounds = new Rect(0, 0, context.getWidth(), context.getHeight());
         startLoading();
@@ -36,20 +43,82 @@
     }
 
     /**
-     * Centres the text block: on a 176-pixel-wide screen with a widest line of 100 pixels, textX
-     * is 38; textY centres font height times line count.
+     * Breaks the menu lines into rows no wider than the screen less MARGIN on each side, then
+     * centres the block of rows: on a 176-pixel-wide screen with a widest row of 100 pixels, textX
+     * is 38; textY centres font height times row count. A block that is still wider or taller
+     * than the screen starts at the left edge or the top instead of off screen.
      */
     public void layoutText() {
+        int maxWidth = this.bounds.width - (MARGIN * 2);
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        Vector wrapped = new Vector();
+        this.headingRows = 0;
+        int i = 0;
+        while (i < this.lines.length) {
+            wrapLine(this.lines[i], maxWidth, wrapped);
+            if (i == 0) {
+                this.headingRows = wrapped.size();
+            }
+            i++;
+        }
+        this.rows = new String[wrapped.size()];
+        wrapped.copyInto(this.rows);
         int width = 0;
-        int i = 0;
-        while (i < this.lines.length) {
-            if (width < this.font.stringWidth(this.lines[i])) {
-                width = this.font.stringWidth(this.lines[i]);
+        i = 0;
+        while (i < this.rows.length) {
+            if (width < this.font.stringWidth(this.rows[i])) {
+                width = this.font.stringWidth(this.rows[i]);
             }
             i++;
         }
         this.textX = (this.bounds.width - width) / 2;
-        this.textY = (this.bounds.height - (this.font.getHeight() * this.lines.length)) / 2;
+        this.textY = (this.bounds.height - (this.font.getHeight() * this.rows.length)) / 2;
+        if (this.textX < 0) {
+            this.textX = 0;
+        }
+        if (this.textY < 0) {
+            this.textY = 0;
+        }
+    }
+
+    /**
+     * Appends the rows of one menu line to out, each no wider than maxWidth. Rows break at the
+     * last space that fits, and inside a word only when no space fits. Every row holds at least
+     * one character, so a very narrow screen still makes progress. An empty line gives one empty
+     * row, and spaces left at the start of a continuation row are dropped.
+     */
+    private void wrapLine(String line, int maxWidth, Vector out) {
+        int length = line.length();
+        if (length == 0) {
+            out.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            if (start > 0) {
+                while (start < length && line.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= length) {
+                    break;
+                }
+            }
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < length && this.font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && line.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            out.addElement(line.substring(start, end));
+            start = end;
+        }
     }
 
     public void onFinish() {
@@ -90,14 +159,12 @@
     public void draw(Graphics g) {
         super.draw(g);
         g.setFont(this.font);
-        g.setColor(65280);
-        // The first line is drawn in its own colour as a heading; the rest follow one font height
-        // apart.
-        g.drawString(this.lines[0], this.textX, this.textY, 0);
-        g.setColor(16777215);
-        int i = 1;
-        while (i < this.lines.length) {
-            g.drawString(this.lines[i], this.textX, this.textY + (g.getFont().getHeight() * i), 0);
+        // The rows of the first line are drawn in their own colour as a heading; every row follows
+        // one font height below the previous one.
+        int i = 0;
+        while (i < this.rows.length) {
+            g.setColor(i < this.headingRows ? 65280 : 16777215);
+            g.drawString(this.rows[i], this.textX, this.textY + (g.getFont().getHeight() * i), 0);
             i++;
         }
     }
